The date formatter always puts a slash between month, day and year. A site that writes its dates with dashes or dots cannot get that, whatever attributes its configuration supplies. Let the configuration choose the character through an attribute named "separator", and let code that already holds a formatter read and change it too. A formatter with no such attribute must go on showing slashes, and a value that is not exactly one character long should count as absent. The order and number of digits stay as they are. Dates can then match the rest of a site's screens.

The slash is fixed in the layout itself. For eight digits, the array that becomes dateArray is written out with '/' in slots 2 and 5, and right after that the same two slots are set to '/' again. Nothing between the attribute table and that array can influence the character. The table passed to initialize ends in a call to initialize(fieldLength), so the only thing that travels from there into the layout is a digit count.

What I want is a small option: one character, taken from the attribute table under "separator", with the slash as its default. The factory builds formatters in three ways, with an id and attributes, with no arguments, and with a number. Only the first has a table to read from, so the other two need a route of their own. A getter and a setter next to the mask accessors give them one, and they follow the way setMaskDisplay already works.

There are two obvious ways to get the character into the array. One is to replace each slash in the array literals with the field. That works when a layout is built, but a setter called later would still need code to find the slots and overwrite them, so the knowledge of where separators sit would live in two places. The other is to leave the literals alone and have one private method, placeSeparators, write the chosen character over them. The eight digit branch already does something like this by hand with its two assignments, so I take the second way and drop those two assignments, since the shared method covers them.

The slots need care. Slot 2 divides month and day in every layout, because the positions run 0, 1 and then 3, 4. Slot 5 divides day and year, and exists only when there is a year. The four digit layout is five slots long, so its last index is 4 and writing slot 5 would throw an ArrayIndexOutOfBoundsException. The method therefore writes slot 5 only when dateArray.length is greater than 5, which holds for the six and eight digit layouts. Checking the array itself is safer than checking the digit count, because the array is what the write can overrun.

Order matters as well. The table version of initialize has to settle the separator before it calls initialize(fieldLength), because that call builds the array and then stamps the character into it. It also resets the field to the default first, so a formatter given a second table without the attribute goes back to the slash and does not keep the earlier choice. Calling the integer version directly is different: it only changes the layout, and a separator chosen earlier survives it.

For bad values I accept a string of exactly one character and treat everything else as missing. Taking the first character of a longer string would quietly turn a typing mistake into a strange looking date, and a longer separator would move every later slot and change the length of the result. One character keeps positionMap valid as it stands, so the digits land exactly where they land today.

Take eight digits and the input "12312024". Today the result is "12/31/2024" even if the table holds "separator" with the value "-", because nobody asks for that entry. With the new code the same table gives "12-31-2024", with the digits in slots 0-1, 3-4 and 6-9 as before. If the value is "--" or the entry is absent, the field stays at '/', and the result is still "12/31/2024".

A six digit formatter built from a number shows the other route. The input "123124" gives "12/31/24" now and still does afterwards. Once setSeparator('.') is called, slots 2 and 5 are overwritten in place and the next formatting gives "12.31.24". Writing in place has one consequence: if formatted text is handed out as this same array, which is probably so, text obtained earlier changes with it. That seems acceptable for a display option, and a caller who never uses the setter is not affected.

Two comments would become misleading. The one over positionMap speaks of skipping slashes and gives an example that holds only for the default, and the description of the formatting method promises MM/DD/YY outright. I reword both. Two things outside this code still have to be checked: that no existing configuration already passes a "separator" entry to a date formatter for some other purpose, and that the parent class has no clashing accessor.

Tests should pin the default first: every layout without the attribute still shows slashes. Then I want a dash from the table for four, six and eight digits, where the four digit case guards the bounds check. Further cases are an empty and a two character value falling back to the slash, the setter changing a formatter already in use, and a separator surviving a call to initialize with another digit count.

@@ -79,6 +79,14 @@
 			}
 		}
 		
+		// The "separator" attribute gives the character between the date parts; a missing value or
+		// one that is not exactly one character long falls back to the slash.
+		String separatorString = (String)attribs.get("separator");
+		separator = DEFAULT_SEPARATOR;
+		if(separatorString != null && separatorString.length() == 1) {
+			separator = separatorString.charAt(0);
+		}
+
 		initialize(fieldLength);
 	}//end of initialize(Hashtable)
 
@@ -101,11 +109,10 @@
 			char[] temp = {' ',' ','/',' ',' ','/',' ',' ',' ',' '};
 			dateArray = temp;
          
-			// positionMap sends input digit i to its slot in dateArray, skipping the slashes. For
-			// 8 digits, input "12312024" becomes "12/31/2024", using slots 0-1, 3-4 and 6-9.
+			// positionMap sends input digit i to its slot in dateArray, skipping the separators. For
+			// 8 digits, input "12312024" becomes "12/31/2024" with the default separator, using
+			// slots 0-1, 3-4 and 6-9.
 			positionMap= new int[10];
-			dateArray[2]= '/';
-			dateArray[5]= '/';
 			//mon
 			positionMap[0]= 0;
 			positionMap[1]= 1;
@@ -147,13 +154,17 @@
 			positionMap[4]=6;
 			positionMap[5]=7;
 		}
+
+		// Every layout above is built with slashes; put the chosen separator over them.
+		placeSeparators();
 	}	//end initialize()
 
 
 
 
 	/**
-	 * This is the method which performs the formatting to dateArary to MM/DD/YY
+	 * This is the method which performs the formatting to dateArary to MM/DD/YY,
+	 * with the chosen separator in place of the slashes.
 	 *
 	 * @param input The Segment that contains the data.
 	 *
@@ -229,6 +240,45 @@
          {
            maskDisplay = maskDisp;
          }
+
+
+	/**
+	 * Get the separator shown between the parts of the date.
+	 *
+	 * @return the separator character, a slash unless another one was chosen
+	 *
+	 */
+	public char getSeparator()
+	{
+		return separator;
+	}	//end getSeparator
+
+
+	/**
+	 * Set the separator shown between the parts of the date.
+	 *
+	 * @param newSeparator the character to show from now on
+	 *
+	 */
+	public void setSeparator(char newSeparator)
+	{
+		separator = newSeparator;
+		placeSeparators();
+	}	//end setSeparator
+
+
+	/**
+	 * Write the separator into its slots in dateArray.
+	 *
+	 */
+	private void placeSeparators()
+	{
+		// Slot 2 divides month and day in every layout. Slot 5 divides day and year; the 4 digit
+		// layout has no year and is only 5 slots long.
+		dateArray[2] = separator;
+		if (dateArray.length > 5)
+			dateArray[5] = separator;
+	}	//end placeSeparators
                   
 
 
@@ -239,6 +289,9 @@
 	protected char[] dateArray;
 	protected int[] positionMap;
 	protected int lengthOfData = 0;
+	// Shown between month, day and year; the slash is the default.
+	protected static final char DEFAULT_SEPARATOR = '/';
+	protected char separator = DEFAULT_SEPARATOR;
         protected boolean maskDisplay = false;
 
 }	//end ConfigurableDateFormat
